The cannon view has a complete shot animation in update: the primary vanishes and the secondary slides quickly into its place. Nothing can start it, though, so firing shows no motion. Callers need a way to trigger the shot, and that trigger should be refused while another sequence is still running.

update has a second switch over shootState. In PRIMARY_DISAPPEAR it sets fadeScale to 0 and moves on to SECONDARY_MOVE. That phase slides the secondary along the same line as the replace move, at shootSpeed instead of replaceSpeed, and then resets to rest. shootState starts as ShootState.NONE. The only public trigger next to it is startReplace, which sets replaceState. Nothing sets shootState to PRIMARY_DISAPPEAR, so that whole branch never runs. The class is final, so no subclass can reach the protected field either.

I will add a public startShoot beside startReplace that sets shootState to PRIMARY_DISAPPEAR, mirroring startReplace. One difference is deliberate. Both sequences write currentX, currentY, scale and fadeScale, and both reset them to rest when they finish. A shot that starts during a replace would have two steps per frame on the same coordinates, and whichever finishes first would snap the other back. So startShoot does nothing while either state is not NONE, and it returns a boolean so the caller knows whether the shot was accepted. This is the same condition setTextures already uses to ignore calls mid-animation. startShoot is not in the SwappableCannonView interface, so it carries no @Override. Existing callers construct the class and keep compiling unchanged. startReplace stays as it is, even during a shot, because the task does not ask for that to change.

The header comment describes only the replace sequence, so I will extend it to cover the shot and the refusal.

A test should pin down three things. A shot started at rest makes fadeScale 0 after one update. Then currentX reaches originX and snaps back to restX. A startShoot call during a replace returns false and leaves the replace running. For example, with delta 0.016 and shootSpeed 0.07, each SECONDARY_MOVE frame covers about 22.9% of delX. After the disappear frame, four frames cover about 91%, and the fifth is clamped to originX and resets. Today the same calls find no trigger, and the secondary never leaves restX.

@@ -4,7 +4,9 @@
  * current base height. It advances the sequence started by startReplace: the primary shrinks to
  * nothing, then the secondary slides along a straight line to the primary's spot while growing,
  * and then everything snaps back to rest. setTextures only takes effect while no sequence runs, so
- * new images appear only at rest. draw renders nothing until both textures are set.
+ * new images appear only at rest. draw renders nothing until both textures are set. startShoot
+ * runs the faster shot sequence: the primary vanishes at once and the secondary slides in at
+ * shootSpeed. A shot is refused while a replace or another shot is still running.
  */
 package com.galtara.bubbles.cannon;
 
@@ -78,6 +80,20 @@
 	@Override
 	public final void startReplace() {
 		this.replaceState = ReplaceState.PRIMARY_FADE_OUT ;
+	}
+
+	/**
+	 * Starts the shot sequence: the primary vanishes on the next update and the secondary slides
+	 * into its place at shootSpeed. Returns false and does nothing while a replace or a shot is
+	 * already running, since both sequences move the same secondary image.
+	 */
+	public final boolean startShoot() {
+		if(this.replaceState != ReplaceState.NONE
+				|| this.shootState != ShootState.NONE){
+			return false;
+		}
+		this.shootState = ShootState.PRIMARY_DISAPPEAR ;
+		return true;
 	}
 
 	@Override
